The podcast recommend list is built from three child adapters, but the children miss events they would get on their own. A partial update that carries a payload reaches the row as a full bind, because the payload is dropped on the way. Category and title rows are never told when they attach or detach, and no section hears that its row was recycled or could not be. The mapping from list position to section is also written out twice. Every section should receive its own per-row callbacks and payloads, with one shared mapping. Ordinary binds, view types and ordering must stay as they are.

The merged adapter has one job: to make three child adapters look like a single list. For that to hold, whatever RecyclerView says about a row has to arrive at the child that owns the row, phrased in that child's own indexes. Today this is only partly true, and the gaps are all in the dispatch code.

The first gap is in binding. Only the two-argument onBindViewHolder is overridden. RecyclerView always enters through the overload that also takes payloads, and the default body of that overload simply calls the two-argument one. So when something calls notifyItemChanged with a payload on the merged adapter, the payload is discarded before any child is consulted, and the child redraws the whole row. A child that handles payloads would work alone and quietly lose that ability here.

The second gap is in the window callbacks. onViewAttachedToWindow and onViewDetachedFromWindow ask normalPodcastAdapter.isMyType and forward only podcast holders. Everything else goes to super, which does nothing. Category and title holders therefore never reach their own adapter's version of these methods.

The third gap is recycling. A holder that is about to be reused triggers onViewRecycled, and one that cannot be reused because of transient state triggers onFailedToRecycleView. Neither is passed to any child, so even a podcast row, which does hear about attach and detach, gets no signal that it has been given up. Whether the present children override these methods still has to be checked, but the merged adapter should not be what decides whether such an override works.

There is also a structural problem under the first gap. getItemViewType and onBindViewHolder each spell out the same walk: ask the category child, subtract its itemCount, ask the title child, subtract its itemCount, and hand the rest to the podcast child. Both shadow the position parameter half way down. The casts in the bind path are sound only while the two walks agree, since the view type picks the child that creates the holder. Adding a payload-aware bind as a third copy would make that agreement harder to keep.

So I want the walk to exist once. A private locate function takes a list position and returns the section together with the index inside it, and both the view type lookup and the bind use it. The section is a small private enum, which lets the compiler insist on a branch for each section when getItemViewType turns it into a value. A Pair is enough for the result, because both callers destructure it at once.

I considered deciding the section by comparing the position with each child's itemCount, which would look tidier. I prefer to keep the getMyType checks. They are what decides ownership now, and I would otherwise be assuming that getMyType is positive exactly for positions below itemCount. That is probably so, but nothing is gained by relying on it. Keeping the checks in the same order means every position lands in the same section as before.

I also considered wrapping each child in a generic section object with its own bind and lifecycle methods. With three fixed children of different holder types, that needs unchecked casts or one subclass per child, and it hides the concrete adapters that the fragment reaches through getNormalPodcastAdapter and getPodcastCategoryAdapter. Plain when branches are easier to read and fit the way the class already works.

Take the example of two category items and one title item, and a payload "progress" sent for position 5. At present the category check fails, the position becomes 3, the title check fails, and the podcast child is asked to bind index 2 with no payload. With the new code locate gives PODCAST and 5 - 2 - 1 = 2, so the index is identical, but the podcast child's payload overload is called with a list holding "progress". If that child does not override the overload, its default falls back to the two-argument bind at index 2, which is today's result.

Take position 2 in the same list. Now it becomes 0 after the category offset, the title child claims it, and its bind runs at index 0. Under the new code locate returns TITLE with 0, and the view type still comes from the title child's getMyType(0). When that row enters the window, today's code calls super and nothing follows; afterwards titleListChildAdapter.onViewAttachedToWindow receives the holder.

For an ordinary full bind RecyclerView supplies an empty payload list, which I pass through as it is. The two-argument method must still exist because it is abstract in the base class, so it delegates with an empty list. That leaves a single bind path for direct calls and for RecyclerView alike, and the debug message is still written once per bind, with the same content.

The holder callbacks cannot use locate. A recycled or detached holder may no longer have a valid position, and the data may have changed since it was bound. The holder itself is the only reliable evidence. I keep isMyType as the first test, so podcast holders are recognised exactly as now, and then test for CategoryAdapter.CategoryHV and ListTitleChildAdapter.MyHolder, the same classes the bind path already casts to. Anything unrecognised still goes to super. onFailedToRecycleView returns a Boolean, so the child's answer has to be returned; the base default is false, which means a child without an override gives the result RecyclerView gets today.

I am leaving out the callbacks for the RecyclerView itself, onAttachedToRecyclerView and onDetachedFromRecyclerView. They concern the whole list and not a row, and they could arrive before initAdapter has created the children. The fragment does call initAdapter straight after constructing the adapter, but I do not want to add a new ordering requirement for something that is not needed here. The row callbacks carry no such risk, because a holder can exist only if a child made it.

The refresh behaviour stays out of scope as well. The fragment appends podcasts directly through the podcast child's addList, and how that is announced to the merged list is a separate question from where events go once RecyclerView raises them. The file header does need new wording, since it says that view-type checks decide who binds a holder and mentions no callbacks.

Tests should pin down the mapping at the section borders: the last category item, the title, the first podcast item, and the same positions with no categories or with the title hidden. A payload bind in each section should reach the right child with the right index and an unchanged payload list, and a plain bind should arrive with an empty one. For each holder type, attach, detach, recycle and failed recycle should reach only the owning child, and the Boolean from a failed recycle should come back unaltered, for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Merges three child adapters into one list: the category section first, then the title row, then
  * the podcast items. Each global position is turned into a child-local index by subtracting the
- * item counts of the sections before it. View-type checks decide which child creates and binds
- * each holder. initAdapter must run before any other call, because all three children are lateinit
- * and get created there.
+ * item counts of the sections before it; locate is the only place that does this. The view type
+ * decides which child creates a holder, and that child then gets its binds, with payloads, and its
+ * attach, detach and recycle callbacks. initAdapter must run before any other call, because all
+ * three children are lateinit and get created there.
  */
 package com.fm.adapter.podcast
 
@@ -27,6 +28,13 @@
 
     companion object {
         const val TG = "xx-PodcastRecommendAdapter"
+    }
+
+    /**
+     * The parts of the merged list, in display order. Each one is backed by one child adapter.
+     */
+    private enum class Section {
+        CATEGORY, TITLE, PODCAST
     }
 
     /**
@@ -115,19 +123,23 @@
      * 2 category items and 1 title item, position 5 becomes 3 after the category offset, fails the
      * title check, and maps to podcast index 2.
      */
+    private fun locate(position: Int): Pair<Section, Int> {
+        if (podcastCategoryAdapter.getMyType(position) > 0) return Section.CATEGORY to position
+
+        val afterCategory = position - podcastCategoryAdapter.itemCount
+        if (titleListChildAdapter.getMyType(afterCategory) > 0) return Section.TITLE to afterCategory
+
+        return Section.PODCAST to (afterCategory - titleListChildAdapter.itemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var mViewType =
-            podcastCategoryAdapter.getMyType(position)
-        LogUtils.logDebug(TG, "mViewType：$mViewType")
-        if (mViewType > 0) return mViewType
-
-        // This shadows the parameter, so later lines see the position relative to the end of the
-        // category section.
-        val position = position - podcastCategoryAdapter.itemCount
-        mViewType = titleListChildAdapter.getMyType(position)
-        if (mViewType > 0) return mViewType
-
-        return normalPodcastAdapter.getItemViewType(position - titleListChildAdapter.itemCount)
+        LogUtils.logDebug(TG, "mViewType：${podcastCategoryAdapter.getMyType(position)}")
+        val (section, index) = locate(position)
+        return when (section) {
+            Section.CATEGORY -> podcastCategoryAdapter.getMyType(index)
+            Section.TITLE -> titleListChildAdapter.getMyType(index)
+            Section.PODCAST -> normalPodcastAdapter.getItemViewType(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,25 +157,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
+    /**
+     * RecyclerView enters here for every bind. The payloads are empty for a full bind; a child
+     * that does not handle payloads falls back to its own full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.logDebug(TG, "onBindViewHolder：${podcastCategoryAdapter.getMyType(position)}")
-        // The same offsets as in getItemViewType are applied here. Each cast is sound only because
-        // onCreateViewHolder made the holder from the child that owns this view type.
-        if (podcastCategoryAdapter.getMyType(position) > 0) {
-            podcastCategoryAdapter.onBindViewHolder(holder as CategoryAdapter.CategoryHV, position)
-            return
-        }
-
-        val position = position - podcastCategoryAdapter.itemCount
-
-        if (titleListChildAdapter.getMyType(position) > 0) {
-            titleListChildAdapter.onBindViewHolder(holder as ListTitleChildAdapter.MyHolder, position)
-            return
-        }
-
-        normalPodcastAdapter.onBindViewHolder(
-            holder as NormalPodcastAdapter.MyHolder,
-            position - titleListChildAdapter.itemCount
-        )
+        // Each cast is sound only because getItemViewType uses the same locate call, so
+        // onCreateViewHolder made the holder from the child that owns this section.
+        val (section, index) = locate(position)
+        when (section) {
+            Section.CATEGORY ->
+                podcastCategoryAdapter.onBindViewHolder(holder as CategoryAdapter.CategoryHV, index, payloads)
+            Section.TITLE ->
+                titleListChildAdapter.onBindViewHolder(holder as ListTitleChildAdapter.MyHolder, index, payloads)
+            Section.PODCAST ->
+                normalPodcastAdapter.onBindViewHolder(holder as NormalPodcastAdapter.MyHolder, index, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -177,20 +190,47 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Only podcast holders get their attach and detach events forwarded to their child; all
-        // other holders get the default behaviour.
-        if (normalPodcastAdapter.isMyType(holder)) {
-            normalPodcastAdapter.onViewAttachedToWindow(holder as NormalPodcastAdapter.MyHolder)
-        } else {
-            super.onViewAttachedToWindow(holder)
+        // This and the callbacks below pick the child by holder class, not by position, because a
+        // holder that is leaving the list may no longer have a valid position.
+        when {
+            normalPodcastAdapter.isMyType(holder) ->
+                normalPodcastAdapter.onViewAttachedToWindow(holder as NormalPodcastAdapter.MyHolder)
+            holder is CategoryAdapter.CategoryHV -> podcastCategoryAdapter.onViewAttachedToWindow(holder)
+            holder is ListTitleChildAdapter.MyHolder -> titleListChildAdapter.onViewAttachedToWindow(holder)
+            else -> super.onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (normalPodcastAdapter.isMyType(holder)) {
-            normalPodcastAdapter.onViewDetachedFromWindow(holder as NormalPodcastAdapter.MyHolder)
-        } else {
-            super.onViewDetachedFromWindow(holder)
+        when {
+            normalPodcastAdapter.isMyType(holder) ->
+                normalPodcastAdapter.onViewDetachedFromWindow(holder as NormalPodcastAdapter.MyHolder)
+            holder is CategoryAdapter.CategoryHV -> podcastCategoryAdapter.onViewDetachedFromWindow(holder)
+            holder is ListTitleChildAdapter.MyHolder -> titleListChildAdapter.onViewDetachedFromWindow(holder)
+            else -> super.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when {
+            normalPodcastAdapter.isMyType(holder) ->
+                normalPodcastAdapter.onViewRecycled(holder as NormalPodcastAdapter.MyHolder)
+            holder is CategoryAdapter.CategoryHV -> podcastCategoryAdapter.onViewRecycled(holder)
+            holder is ListTitleChildAdapter.MyHolder -> titleListChildAdapter.onViewRecycled(holder)
+            else -> super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * The owning child decides whether a holder with transient state may still be recycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return when {
+            normalPodcastAdapter.isMyType(holder) ->
+                normalPodcastAdapter.onFailedToRecycleView(holder as NormalPodcastAdapter.MyHolder)
+            holder is CategoryAdapter.CategoryHV -> podcastCategoryAdapter.onFailedToRecycleView(holder)
+            holder is ListTitleChildAdapter.MyHolder -> titleListChildAdapter.onFailedToRecycleView(holder)
+            else -> super.onFailedToRecycleView(holder)
         }
     }
 }
